The ad network ids, the analytics key and the more-apps credentials are written straight into the application class as literal strings. Using real ids, or different ids for different builds, therefore means editing and recompiling this class, and the real values end up in source control. I want each of these values to be readable from a `<meta-data>` entry in the manifest, for example `admob.banner.id` or `flurry.api.key`. When an entry is missing or blank, the current built-in value should still be used. Apps that define no such entries must behave exactly as they do today.

Today `onCreate` assigns every setting except the resources and the package name as a literal. Memoria gets the resources and package name. The publicity `Constantes` gets the AdMob banner and interstitial ids, the RevMob id and the two StartApp ids. The analytics constants get the Flurry key. The more-apps constants get an app id and a signature. The only values that come from the running app are the resources and the package name. Everything that differs between builds or publishers is frozen in this class, so swapping an id means changing Java code.

The need is a way to supply those eight strings from outside the code while keeping the present literals as defaults. On Android the natural place is the manifest's application-level `<meta-data>`. Build variants can already set it through manifest placeholders, and the application can read it at runtime through `PackageManager` with `GET_META_DATA`. I prefer this over string resources: a resource would need a matching entry to exist in every configuration, while a missing meta-data key simply yields null and falls back to the default. It also needs nothing beyond the Android framework the class already extends.

I plan to read the bundle once, in a small private `loadMetaData` method. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData`. `NameNotFoundException` is caught and treated as "no bundle", which should never happen for our own package. `metaData` itself is null when the manifest declares no entries, and both cases must be handled. A second, static helper `metaString(meta, key, fallback)` returns the fallback when the bundle is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed text. The ad block, the Flurry line and the two more-apps lines then pass their current literal as the fallback, so the defaults keep exactly their present text.

One edge case shapes the helper. Android parses meta-data values that look numeric into `Integer` or `Float` objects instead of strings. StartApp ids are typically all digits, so `Bundle.getString` would return null for them and silently drop back to the placeholder. Using `Bundle.get` and `String.valueOf` turns an `Integer` into its decimal form, which is what the library expects. A value with leading zeros or beyond the int range would still be mangled by the platform's parsing. That is a limit of the manifest format, not something this class can repair.

The keys are new names that people put in their manifests, so I keep them plain and grouped by library: `admob.banner.id`, `admob.interstitial.id`, `revmob.app.id`, `startapp.app.id`, `startapp.developer.id`, `flurry.api.key`, `moreapps.app.id` and `moreapps.app.signature`. None of the entry and exit ad modes, the rate menu number, the share repository or the version flag become configurable. Those are behaviour choices rather than credentials, and they stay as they are. The order of assignments also stays the same, so anything that relies on the ad constants being set before the analytics key still sees the same sequence.

Examples. With a manifest that declares no meta-data, `MY_AD_ADMOB_ID` is "YOUR_ADMOB_BANNER_ID" before and after the change, because `metaString` receives a null bundle and returns the fallback. Now take a manifest declaring `startapp.developer.id` with the value 101234567. Today `MY_DEVELOPER_STARTAPP_ID` is "YOUR_STARTAPP_DEVELOPER_ID". With the new lines the bundle holds an `Integer` 101234567, and the constant becomes "101234567". If that same entry is declared with a value of only spaces, trimming leaves nothing and the placeholder is used again.

The comment closing `onCreate` still holds: nothing reads back the assigned constants. The class header still describes static assignments made once per process before any activity. I need three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`. `Bundle.get` is deprecated on recent API levels, but it is the only call that returns the raw typed value without knowing the type in advance, and it still works. The lookup runs only once per process.

A test should pin down four cases. No meta-data keeps all eight placeholders. A string entry replaces exactly its own constant and no other. A numeric entry becomes its decimal text. A blank entry falls back. `metaString` is static and takes the bundle as a parameter, so these cases can be checked against a plain `Bundle` without starting the application.

@@ -8,6 +8,9 @@
 package com.ralrarex.flashlightfree;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import library.padmobslne.resources.Memoria;
 
@@ -34,12 +37,15 @@
 		/* *******************************************************
 		 * CONFIGURACION PUBLICIDAD
 		 * *****************************************************/
-		Constantes.MY_AD_ADMOB_ID="YOUR_ADMOB_BANNER_ID";
-		Constantes.MY_AD_ADMOB_ID_INTERSTITIAL="YOUR_ADMOB_INTERSTITIAL_ID";
-		Constantes.MY_AD_REVMOB_ID="YOUR_REVMOB_APP_ID";
+		// Ids and keys may be overridden with <meta-data> entries of the manifest's application;
+		// a missing or blank entry keeps the value written here.
+		Bundle meta=loadMetaData();
+		Constantes.MY_AD_ADMOB_ID=metaString(meta, "admob.banner.id", "YOUR_ADMOB_BANNER_ID");
+		Constantes.MY_AD_ADMOB_ID_INTERSTITIAL=metaString(meta, "admob.interstitial.id", "YOUR_ADMOB_INTERSTITIAL_ID");
+		Constantes.MY_AD_REVMOB_ID=metaString(meta, "revmob.app.id", "YOUR_REVMOB_APP_ID");
 		
-		Constantes.MY_AD_STARTAPP_ID="YOUR_STARTAPP_APP_ID";
-		Constantes.MY_DEVELOPER_STARTAPP_ID="YOUR_STARTAPP_DEVELOPER_ID";
+		Constantes.MY_AD_STARTAPP_ID=metaString(meta, "startapp.app.id", "YOUR_STARTAPP_APP_ID");
+		Constantes.MY_DEVELOPER_STARTAPP_ID=metaString(meta, "startapp.developer.id", "YOUR_STARTAPP_DEVELOPER_ID");
 		
 		//PUBLICIDAD PARA LA PRIMERA VEZ QUE ENTRA A LA APLICACION
 		Constantes.MODE_ADS_ENTRADA=1;
@@ -49,7 +55,7 @@
 		/* *******************************************************
 		 * CONFIGURACION ANALYTICS
 		 * *****************************************************/
-		library.padmobslne.analytics.constantes.Constantes.MY_API_KEY_FLURRY="YOUR_FLURRY_API_KEY";
+		library.padmobslne.analytics.constantes.Constantes.MY_API_KEY_FLURRY=metaString(meta, "flurry.api.key", "YOUR_FLURRY_API_KEY");
         
 		/* *******************************************************
 		 * CONFIGURACION RATE
@@ -64,9 +70,32 @@
 		/* *******************************************************
 		 * CONFIGURACION MOREAPPS
 		 * *****************************************************/
-		library.padmobslne.moreapps.constantes.Constantes.appId="YOUR_MOREAPPS_APP_ID";
+		library.padmobslne.moreapps.constantes.Constantes.appId=metaString(meta, "moreapps.app.id", "YOUR_MOREAPPS_APP_ID");
 		// These last assignments complete the setup; onCreate never reads back any of the values
 		// it sets.
-		library.padmobslne.moreapps.constantes.Constantes.appSignature="YOUR_MOREAPPS_APP_SIGNATURE";
+		library.padmobslne.moreapps.constantes.Constantes.appSignature=metaString(meta, "moreapps.app.signature", "YOUR_MOREAPPS_APP_SIGNATURE");
+	}
+	
+	// Returns the application's manifest meta-data, or null when there is none.
+	private Bundle loadMetaData(){
+		try{
+			ApplicationInfo info=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}
+	}
+	
+	// Numeric manifest values arrive as Integer or Float, so the raw value is turned into text.
+	private static String metaString(Bundle meta, String key, String fallback){
+		if(meta==null){
+			return fallback;
+		}
+		Object value=meta.get(key);
+		if(value==null){
+			return fallback;
+		}
+		String text=String.valueOf(value).trim();
+		return text.length()>0 ? text : fallback;
 	}
 }
